The love-test result screen stretches both stored photos to one fixed box. Every photo is forced to exactly 648 by 785 pixels on a 1080 by 1920 screen, whatever its shape, so square or landscape photos come out visibly distorted. Scaling also uses no smoothing.

Worse, a stored photo that does not decode makes the scaling call fail and the screen crash.

Wanted: each photo keeps its own proportions and fits inside that box with smooth scaling. A photo that cannot be read shows the launcher icon, the same as when no photo was chosen.

Today onCreate computes a target box of `screenWidth * 3 / 5` by `(int) ((screenHeight * 4.5) / 11)`. It then handles the man and the woman photo in two near-identical blocks. Each block first checks whether the stored string is the placeholder, "mmm" for the man and "nnn" for the woman, and shows `R.drawable.ic_launcher` if so. Otherwise it calls `PhotoPreferences.decodeBitmap` on the stored string and passes the result straight to `Bitmap.createScaledBitmap(orgimg, width, height, false)`.

That call has three weaknesses, and they share one cause: the photo's own shape is never considered.

First, both target dimensions are forced independently. Any photo whose width-to-height ratio differs from 648:785 is squashed or stretched. On a 1080 by 1920 screen, a square 1000 by 1000 photo becomes 648 by 785, about 21 percent taller than it should be.

Second, `filter` is false. As the comment says, scaling then picks nearest pixels without smoothing. Faces that are downscaled by a large factor come out jagged, and that is exactly the content of this screen.

Third, decode failure. `decodeBitmap` probably returns null when the stored data does not form an image, or throws when the string itself cannot be decoded. Either way onCreate throws, from `decodeBitmap` itself or from `createScaledBitmap` receiving null, which takes the whole activity down.

The fallback after the scaling call does not help. It checks `man == null` (or `woman == null`) and decodes again. But `createScaledBitmap` never returns null: it either returns a bitmap or throws. So that branch is dead code, and it would only repeat the same failing call if it ever ran.

The fix I want is one routine that takes the view, the stored string, its placeholder value and the box. It shows the icon for the placeholder. It decodes inside a try and treats an exception or a null result as "no photo". It then scales the decoded bitmap by a single factor, the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, so the whole photo fits inside the box without distortion. Smoothing is turned on.

The two duplicated blocks in onCreate collapse into two calls to this routine. That also removes the dead null fallback. I keep the scaling step as its own small static method, `scaleToFit`, so it is easy to exercise on its own.

I considered other approaches. Cropping to fill the box would avoid empty space beside the photo, but it cuts off part of a face. On a love-test screen, that is worse than a slightly narrower photo. I also considered leaving the bitmap unscaled and letting the ImageView's scale type handle the fit. That depends on layout attributes the code here does not control. It also keeps a full-resolution decode on screen and in the bitmap that `captureLayoutBitmap` draws from. Scaling once in code, the way the screen already does, keeps memory use and the saved image's content predictable.

Here is what the new lines give for two examples on a 1080 by 1920 screen, where the box is 648 by 785. A 1000 by 1000 photo today becomes 648 by 785. With the new lines the factor is min(0.648, 0.785) = 0.648, so it becomes 648 by 648. A 400 by 1000 photo today is stretched to 648 by 785. With the new lines the factor is min(1.62, 0.785) = 0.785, so it becomes 314 by 785 and keeps its tall shape. A string that fails to decode crashes onCreate today and shows the launcher icon afterwards.

Several edge cases need care. The computed sides are rounded and clamped to at least 1. This means an extremely thin photo, or a zero-sized box on some odd display, never asks `createScaledBitmap` for a zero dimension, which would throw. A decoded bitmap that reports a zero width or height is treated like a failed decode, because the division would otherwise produce infinity. Small photos are still enlarged up to the box as before, only now in proportion.

One thing stays as it is on purpose. The placeholder comparison still calls `equals` on the stored string, so a null from the preferences behaves exactly as it does now. Guarding against that is a separate matter.

I do not recycle the decoded original after scaling. `decodeBitmap` probably hands back a fresh bitmap each time, but I have not checked that. Recycling a bitmap that something else still holds would trade a small memory saving for a crash. The garbage collector reclaims it anyway.

The placeholder strings move into two named constants so the routine can take them as arguments. Their values stay "mmm" and "nnn" exactly, because they are what PhotoPreferences stores and compares against. Nothing about the stored format changes.

The percentage logic, the back-pressed flag handling, saveBitmap, captureLayoutBitmap and the ad setup are untouched. The save and share listeners still capture `imageLayout` after layout, so they now capture proportionally scaled photos rather than stretched ones. The class comment says "scaled to a share of the screen" and the box comment in onCreate describes width and height as the photo size. Both become inaccurate, so I reword them to describe a bounding box that the photos fit inside.

A test should pin down the following. `scaleToFit` on a 1000 by 1000 bitmap with a 648 by 785 box yields 648 by 648. A 400 by 1000 bitmap yields 314 by 785. Neither result side exceeds its bound. Starting the activity with a stored man image that is not valid encoded data should no longer throw and should show the launcher drawable. The existing results test, which reads the percentage text from `R.id.lovmap` and exercises `onBackPressed`, should behave exactly as before, because that part of onCreate does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the love-test result: the two stored photos scaled to a share of the screen, and one love
+ * Shows the love-test result: the two stored photos fitted within a share of the screen in their
+ * own proportions, or the launcher icon when a photo is absent or does not decode, and one love
  * percentage drawn from 35 to 100. The percentage is shown and saved only when PhotoPreferences'
  * love back-pressed flag is 0. Otherwise the saved value is shown, and onBackPressed sets that
  * flag to 1 so a revisit repeats the number. The save and share click listeners and the ad
@@ -47,6 +48,12 @@
     int screenWidth;
     int screenHeight; 
     String appName;
+
+    /**
+     * Stored values that mean no photo was chosen; either one shows the launcher icon.
+     */
+    static final String NO_MAN_PHOTO = "mmm";
+    static final String NO_WOMAN_PHOTO = "nnn";
    
 	InterstitialAd interstitialAd;
     /**
@@ -121,6 +128,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns source scaled by one factor for both sides, with smoothing, so that it fits within
+     * maxWidth x maxHeight. With a 648 x 785 box a 1000 x 1000 photo becomes 648 x 648 and a
+     * 400 x 1000 photo becomes 314 x 785. Each side is at least 1 pixel.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Shows a stored photo in view, fitted within maxWidth x maxHeight in its own proportions.
+     * The placeholder value, or a string that does not decode to a usable bitmap, shows the
+     * launcher icon instead.
+     */
+    static void showPhoto(ImageView view, String encodedImage, String placeholder, int maxWidth, int maxHeight) {
+        if (encodedImage.equals(placeholder)) {
+            view.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        Bitmap original;
+        try {
+            original = PhotoPreferences.decodeBitmap(encodedImage);
+        } catch (Exception ex) {
+            original = null;
+        }
+        if (original == null || original.getWidth() <= 0 || original.getHeight() <= 0) {
+            view.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        view.setImageBitmap(scaleToFit(original, maxWidth, maxHeight));
+    }
+
 @Override
 public void onBackPressed() 
 {
@@ -170,37 +212,13 @@
         saveButton = (Button)findViewById(R.id.btnsave);
           manImageView = (ImageView) findViewById(R.id.img1love);
           womanImageView = (ImageView) findViewById(R.id.img2love);
-          // Target photo size: on a 1080 x 1920 screen, width is 1080 * 3 / 5 = 648 and height is
-          // (int)(1920 * 4.5 / 11) = 785.
+          // Bounding box for each photo: on a 1080 x 1920 screen it is 1080 * 3 / 5 = 648 wide and
+          // (int)(1920 * 4.5 / 11) = 785 high; each photo is fitted inside it in its own proportions.
           int width= screenWidth * 3 / 5;
 	    	int height = (int) (( screenHeight * 4.5 ) / 11);
-        	// "mmm" and "nnn" show the launcher icon instead of a decoded photo.
-        	if(PhotoPreferences.getManImage(appContext).equals("mmm")){
-        	     manImageView.setImageResource(R.drawable.ic_launcher);
-        	}else{
-        		String encodedImage = PhotoPreferences.getManImage(appContext);
-//===================scale image==========
-	        		  Bitmap orgimg = PhotoPreferences.decodeBitmap(encodedImage);
-	        		  // With filter false, scaling picks nearest pixels without smoothing.
-	        		  Bitmap man = Bitmap.createScaledBitmap(orgimg, width, height, false);
-	        		  // On a null result the stored string is decoded and scaled once more; a
-	        		  // second null reaches setImageBitmap as is.
-	        		  if(man == null){
-	        			   man = Bitmap.createScaledBitmap(PhotoPreferences.decodeBitmap(encodedImage), width, height, false);  
-	        		  }	        		  
-	        		  manImageView.setImageBitmap(man);
-        		}
-                if(PhotoPreferences.getWomanImage(appContext).equals("nnn")){
-               	  womanImageView.setImageResource(R.drawable.ic_launcher);
-               	}else{
-               		String encodedImage = PhotoPreferences.getWomanImage(appContext);
-               	  Bitmap orgimg = PhotoPreferences.decodeBitmap(encodedImage);
-        		  Bitmap woman = Bitmap.createScaledBitmap(orgimg, width, height, false);
-        		  if(woman == null){
-        			  woman = Bitmap.createScaledBitmap(PhotoPreferences.decodeBitmap(encodedImage), width, height, false);  
-        		  }
-	        		womanImageView.setImageBitmap(woman);
-                }
+        	// NO_MAN_PHOTO and NO_WOMAN_PHOTO, like a photo that does not decode, show the launcher icon.
+        	showPhoto(manImageView, PhotoPreferences.getManImage(appContext), NO_MAN_PHOTO, width, height);
+        	showPhoto(womanImageView, PhotoPreferences.getWomanImage(appContext), NO_WOMAN_PHOTO, width, height);
   //======generating random love percentage======           
 			    int percent = new Random().nextInt((maxPercent - minPercent) + 1) + minPercent;
 			    // Flag 0 shows and saves the fresh draw; any other value shows the saved
